The title bar's left area can do only one thing: close the hosting screen. A screen with unsaved input has no way to ask for confirmation or step back within itself first. The bar also insists that its context is an Activity, so giving its layout tag its own theme crashes on creation.

Let a screen handle the left click itself and decide whether it still closes, and let the bar work when its Activity sits inside a wrapped context. With no Activity to be found, creation should succeed and the default close should do nothing. Existing screens must behave as now.

The left area is the bar's back button, and its behaviour is fixed at both ends. What it does is written straight into the click listener registered after inflation: if `activity` is not null, call `activity.finish()`. Whom it does it to is decided in the constructors, each of which casts the context it receives to `Activity`. I see these as one concern, the back action of the bar, and I want to loosen both ends together.

The first end matters as soon as a screen has something to lose. A form with half-typed input, or a screen that moves through several steps, wants to ask a question or go one step back instead of disappearing. Today nothing in the bar gives it a say, because the listener goes directly to `finish()`. A screen could look up the left view by id and replace its click listener, but then it has to know the bar's layout and rebuild the closing behaviour itself.

The second end is the cast. The platform does not promise that a view's context is the Activity itself. When a layout tag carries `android:theme`, the inflater hands the view a `ContextThemeWrapper` whose base is the Activity. The Activity is right there, one step down, yet `(Activity) context` throws `ClassCastException` and inflation of the whole screen fails. The cause is that the code tests the outermost object instead of looking for the host it needs.

For the click, I add a small interface, `OnLeftClickListener`, whose `onLeftClick` returns a boolean. True means the screen has dealt with the click and stays open; false means the bar closes it as usual. I prefer this to accepting a plain `OnClickListener` like the ones the right text and icon take. Those views have no default behaviour, so replacing the listener loses nothing there. The left area does have one, and a void callback would force a choice between always closing afterwards and never closing. The return value leaves that choice to each click, and a screen with nothing to save just returns false.

The listener lives in a field of the bar and is read when the click arrives, in a private `handleLeftClick`. The alternative is for the setter to put a new listener on `leftLinearLayout` directly. That would make the setter depend on inflation having finished, and passing null would wipe out the close behaviour. With the field, the setter can be called at any time, a later call replaces an earlier one, and null brings back the plain close.

For the host, I add `findActivity`, which starts at the given context and walks down through `ContextWrapper` layers until it meets an `Activity`. Since `Activity` is itself a `ContextWrapper`, an Activity passed directly is returned on the first pass, so ordinary screens hold the same object as before. All three constructors use it, because leaving the cast in any one of them would leave the crash reachable by that route.

Take a bar whose tag has its own theme, inside some Activity A. Under the present lines the two-argument constructor gets a `ContextThemeWrapper`, the cast throws, and the screen never appears. Under the new lines the first pass sees a wrapper that is not an Activity, moves to its base, finds A and returns it, and a click on the left area calls `finish()` on A. For a bar created with A directly, both old and new give A, and the click finishes A in both.

Now take a click on the left area in a screen with unsaved text. Today the only outcome is `finish()`. With a listener that shows a dialog and returns true, `handleLeftClick` returns before reaching `finish()` and the screen stays. Once the text is saved, the same listener can return false and the bar closes the screen. With no listener set, the first condition is false and the code falls through to the same null check and `finish()` that run today.

One result does change beyond the wrapped case. A bar built with an application context currently throws in the constructor; afterwards the walk ends without an Activity, `findActivity` returns null, and the bar is created. Its left click then does nothing unless a listener handles it. The null check around `finish()` already covers that state, which until now could hardly arise. I accept the quieter behaviour because the bar can still show its content without a host, and I state it in the comment on the field so nobody has to work it out. The file's opening comment also has to change: it says a left click simply finishes the Activity, and that every setter but `setTitle` needs inflation first, and neither will hold any more.

Callers need no change. `YsBaseActivity` keeps the bar in a field, sets the title, right side and left visibility through existing methods, and exposes the bar through `getMenu()`. None of those signatures move, and a screen that wants to intercept the click can reach the new setter through `getMenu()`. I leave a shortcut on the base activity out of this, since it is not needed for the feature to work.

I considered calling `onBackPressed()` instead of `finish()`, so that a screen could override its usual back handling and get the title bar for free. That would quietly alter every screen that already overrides it, and probably some do, for instance to close a drawer. An explicit listener changes nothing until someone sets it, which is the safer contract for a shared bar.

Tests should pin the click table first: no listener finishes the Activity, a listener returning false finishes it, one returning true does not, and setting null afterwards finishes it again. Next come the contexts: an Activity directly, an Activity inside one and inside two `ContextThemeWrapper` layers, and an application context, where creation succeeds and a click neither throws nor closes anything. Setting the listener before inflation completes deserves its own case, since reading the field at click time is what makes that work.

@@ -1,14 +1,17 @@
 /*
  * A title bar built from its inflated children: after inflation it looks up the left area, title,
- * right text and right icon by id, and a click on the left area finishes the hosting Activity.
+ * right text and right icon by id, and a click on the left area finishes the hosting Activity
+ * unless the screen's own left click listener handles it first.
  * Callers then set the title, show the right text or icon with their own click listeners, or
  * change the left area's visibility. Only setTitle checks for a missing child, so the other
- * setters need onFinishInflate to have run first.
+ * setters that touch a child need onFinishInflate to have run first. The left click listener can
+ * be set at any time.
  */
 package com.ys.yb.common.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,10 +27,27 @@
 public class MenuView extends RelativeLayout {
 
     /**
-     * Taken by casting the constructor's context, so the view must be created with an Activity
-     * context or the cast throws ClassCastException.
+     * Lets a screen act on a click on the left area before the hosting Activity is closed.
+     */
+    public interface OnLeftClickListener {
+
+        /**
+         * @param v the left area that was clicked
+         * @return true if the click is dealt with and the screen stays open, false to let the bar
+         *         close the screen as usual
+         */
+        boolean onLeftClick(View v);
+    }
+
+    /**
+     * The Activity found in the constructor's context, directly or inside its wrappers. Null if
+     * there is none, in which case a click on the left area closes nothing.
      */
     private Activity activity;
+    /**
+     * Asked first on every click on the left area; null means the click just closes the screen.
+     */
+    private OnLeftClickListener leftClickListener;
     private LinearLayout leftLinearLayout,rightLinearLayout;
     private TextView title;
     private TextView right_tv;
@@ -35,19 +55,34 @@
 
     public MenuView(Context context) {
         super(context);
-        activity = (Activity) context;
+        activity = findActivity(context);
     }
 
 
     public MenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        activity = (Activity) context;
+        activity = findActivity(context);
     }
 
 
     public MenuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        activity = (Activity) context;
+        activity = findActivity(context);
+    }
+
+    /**
+     * Walks down through the context's wrappers, such as the one added by a theme on the layout
+     * tag, until it meets the Activity. Returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -65,13 +100,11 @@
             right_icon = (ImageView) findViewById(R.id.right_icon);
             right_tv = (TextView) findViewById(R.id.right_tv);
 
-            // A click on the left area closes the hosting screen, acting as a back button.
+            // The left area acts as a back button, see handleLeftClick.
             leftLinearLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                    handleLeftClick(v);
                 }
             });
         }
@@ -81,6 +114,26 @@
         if (title != null) {
             title.setText(msg);
         }
+    }
+
+    /**
+     * Closes the hosting screen, unless the screen's own listener has dealt with the click.
+     */
+    private void handleLeftClick(View v) {
+        if (leftClickListener != null && leftClickListener.onLeftClick(v)) {
+            return;
+        }
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Sets the listener that is asked before a click on the left area closes the screen. Replaces
+     * any earlier one; null restores the plain close.
+     */
+    public void setOnLeftClickListener(OnLeftClickListener listener){
+        leftClickListener = listener;
     }
 
     public void setLeftLinearLayoutVisibility(int state){
